Resolving a lambda to its target method goes wrong in two cases. When the implementing class has several methods with the same name, the lookup returns whichever of them comes first in the declared-methods array. That may not be the method the lambda refers to, so callers read the wrong annotations or parameters. When no target method can be found at all, the three annotation overloads throw a NullPointerException instead of answering. The lookup should return exactly the referenced method even when it is overloaded. The annotation lookups should return null, as the plain getter already does, when the target cannot be resolved.

The lookup in the private methodOf(Object) gets a SerializedLambda by invoking writeReplace on the lambda. It loads the class named by getImplClass and then walks getDeclaredMethods, returning the first method whose name equals getImplMethodName. The comment right there admits the weakness: the match is on name only, so with overloads the first declared method of that name wins. The order of getDeclaredMethods is unspecified, so which overload comes back is effectively arbitrary. It can even differ between runs or JVMs.

Here is a concrete case. A class declares both two() and two(int). A caller writes methodOf((Handle) this::two). The SerializedLambda reports impl method name "two" and an impl signature that is the descriptor of the referenced method, for example "()V". Today the loop returns whichever two happens to be first, possibly two(int), so getParameterTypes and getAnnotation describe the wrong method. The same happens for method references to library classes with many overloads, such as a static toString on a wrapper type.

The information needed to disambiguate is already in hand. SerializedLambda.getImplMethodSignature returns the JVM descriptor of the implementation method. For a synthetic lambda body that includes any captured arguments, since they become leading parameters of the synthetic method. Comparing name and descriptor together identifies the method exactly. No guessing from the functional interface's shape is needed, and no parameter count heuristics.

I considered matching on getInstantiatedMethodType or on parameter count instead. The instantiated type describes the functional interface side, not the implementation, and it differs for bound receivers and captured lambdas. Parameter count cannot tell two(int) from two(long). The descriptor is the precise key, so I compare against it. Class.descriptorString would produce it directly but only exists on newer JDKs. A small private helper that builds the descriptor from getParameterTypes and getReturnType keeps the file working on whatever release it targets today.

The helper maps each class to its descriptor piece. Primitives get their single letters V, Z, B, C, S, I, J, F and D. Arrays are already in descriptor form in Class.getName, for example "[I" or "[Ljava.lang.String;", so they only need dots turned into slashes. Every other class becomes "L", then the slash-separated name, then ";". Nested classes keep their '$' in getName, which is also how they appear in descriptors. getParameterTypes returns erased types, which is what the descriptor holds, so generic methods match too.

The second gap is in the three annotation overloads taking a Class. Each does methodOf((Object)lambda).getAnnotation(klass) with no check. The private lookup returns null whenever it cannot find a method. That happens when writeReplace yields something other than a SerializedLambda, on an access or invocation failure, or when the loaded class has no declared method with a matching name. A constructor reference is the natural example, because its implementation method is "<init>" and getDeclaredMethods never lists constructors. In all these cases the overloads dereference null and throw a NullPointerException. The Method-returning getters already pass null through, and the Function variants already check m != null. Only the annotation overloads are inconsistent.

With exact matching there is also a new way to get null. If descriptor construction ever disagreed with the reported signature, the lookup would find nothing rather than a wrong method. So guarding the annotation path belongs to the same change. I route the three overloads through one private helper that resolves the method and returns null when it is missing, and otherwise returns getAnnotation(klass). The public signatures stay exactly as they are, raw Class and Object return included. Existing calls such as the check that methodOf(one, Deprecated.class) is not null keep compiling. They also get the same annotation as before, because a uniquely named method is still found.

I deliberately do not fall back to the first name match when no descriptor matches. Falling back would quietly reintroduce the wrong-overload answer the task is about. For any real implementation method the descriptor is present in the class, so the fallback would only ever trigger in the very situations where it gives a misleading result.

Inside the loop, once writeReplace has been found and produced a SerializedLambda but no method matches, I break out of the class walk explicitly. Today the walk just continues to the superclass. For a lambda class that superclass is Object, where getDeclaredMethod("writeReplace") throws, gets swallowed, and ends the loop with null. The explicit break gives the same null without relying on that exception. The comment beside it says why the superclasses cannot help. The old comment about name-only matching becomes false, so I rewrite it. I also adjust the class header, which says the lookup picks a method by name.

Nothing changes about the once-only logic. The visited set is still keyed on the text before the first '/' in toString, and the private methodOf(Object, Function) still skips the callback when the method is null. A method reference used with a callback, like methodOf(one, this::count), still resolves and runs once.

Other edge cases behave as follows. Captured lambdas match because their synthetic method's descriptor includes the captured types, exactly as getImplMethodSignature reports. Static and instance method references match the same way, since the descriptor never includes the receiver for instance methods and the impl signature doesn't either. Varargs methods have an ordinary array parameter in the descriptor. Bridge methods share a name but have a different, erased descriptor. Interface default or static methods are declared on the interface named by getImplClass, so getDeclaredMethods finds them there.

A test should pin down several things. It should declare two overloads of one name with different annotations, say one deprecated and one not. It should then check that a method reference to each resolves to the right parameter types and the right annotation, whatever the declared order. Another case should check that the annotation overloads return null, rather than throwing, for a lambda whose target cannot be resolved, probably a constructor reference cast to one of the functional types. The existing assertions on one, two and none should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a serializable lambda to the Method it targets: it calls the lambda's writeReplace to get a
- * SerializedLambda, loads the implementing class and picks a method by name. The Ref, Handle and
+ * SerializedLambda, loads the implementing class and picks the method whose name and descriptor
+ * match the implementation method, or null when none does; the annotation lookups then return
+ * null too. The Ref, Handle and
  * Call overloads share this lookup; the Function variants run a callback once per lambda key,
  * tracked in one static set.
  */
@@ -24,15 +26,21 @@
     private static HashSet visited= new HashSet();
 
     static public Object methodOf(Ref lambda, Class klass) {
-        return methodOf((Object)lambda).getAnnotation(klass);
+        return annotationOf(lambda, klass);
     }
 
     static public Object methodOf(Handle lambda, Class klass) {
-        return methodOf((Object)lambda).getAnnotation(klass);
+        return annotationOf(lambda, klass);
     }
 
     static public Object methodOf(Call lambda, Class klass) {
-        return methodOf((Object)lambda).getAnnotation(klass);
+        return annotationOf(lambda, klass);
+    }
+
+    // Null when the target method cannot be resolved, instead of a NullPointerException.
+    static private Object annotationOf(Object lambda, Class klass) {
+        Method m = methodOf(lambda);
+        return m == null ? null : m.getAnnotation(klass);
     }
 
     //getter
@@ -87,14 +95,19 @@
                     break; // something wrong
 
                 SerializedLambda serializedLambda = (SerializedLambda) replacement;
+                String name = serializedLambda.getImplMethodName();
+                String signature = serializedLambda.getImplMethodSignature();
                 for (Method mth : Class.forName(serializedLambda.getImplClass().replace('/', '.'))
                         .getDeclaredMethods()) {
-                    // Matches on name only, so with overloads the first declared method of that
-                    // name is returned.
-                    if (mth.getName().equals(serializedLambda.getImplMethodName())) {
+                    // Matches on name and descriptor, so with overloads the method the lambda
+                    // really targets is returned, not whichever of that name comes first.
+                    if (mth.getName().equals(name) && descriptorOf(mth).equals(signature)) {
                         return mth;
                     }
                 }
+                // writeReplace was found but no declared method matches (e.g. a constructor
+                // reference, whose implementation is <init>); the superclasses cannot help.
+                break;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // An access or invocation failure ends the walk and yields null.
                 break; // something wrong
@@ -105,4 +118,28 @@
         return null;
     }
 
+    // JVM descriptor of a method, in the form SerializedLambda.getImplMethodSignature uses,
+    // e.g. (ILjava/lang/String;)V.
+    static private String descriptorOf(Method m) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> p : m.getParameterTypes()) {
+            sb.append(descriptorOf(p));
+        }
+        return sb.append(')').append(descriptorOf(m.getReturnType())).toString();
+    }
+
+    static private String descriptorOf(Class<?> c) {
+        if (c.isArray()) return c.getName().replace('.', '/');
+        if (c == void.class) return "V";
+        if (c == boolean.class) return "Z";
+        if (c == byte.class) return "B";
+        if (c == char.class) return "C";
+        if (c == short.class) return "S";
+        if (c == int.class) return "I";
+        if (c == long.class) return "J";
+        if (c == float.class) return "F";
+        if (c == double.class) return "D";
+        return "L" + c.getName().replace('.', '/') + ";";
+    }
+
 }
